QuoteFactView spells out the same rule twice, once for the quote's background color and once for its title color: use the color string if there is one, otherwise a default. The two copies can drift apart, and they bury the layout in parsing detail. State the rule once, so that both colors follow it. Rendering must not change, including the defaults and the failure on malformed color strings.

The background modifier and the title Text each decide a color in the same way. Each checks that the string is neither null nor empty, passes it to android.graphics.Color.parseColor, wraps the resulting Int in a Compose Color, and otherwise uses a default. Only the property and the default differ: backgroundColor falls back to Color.Unspecified, and titleColor falls back to primaryVariantColor. The comment beside titleColor even says that it follows the same parsing rule as backgroundColor, so the shared rule is held together by a comment instead of by code.

I want one private function, parseOptionalColor, that takes a String? and returns a Color?, with null meaning that no color was given. Each call site then supplies its own default with the elvis operator. The alternative is to pass the default in as a second parameter, but then primaryVariantColor would be read even when the quote has its own title color. With ?: the default is still read only when it is needed, as in the present else branches. I keep the function private because only these two call sites need it here. Whether other views repeat the same parsing is a separate question that still has to be checked.

The name needs some care. In Kotlin, a name such as parseColorOrNull suggests that bad input also gives null, and that would not be true. A malformed non-empty string throws IllegalArgumentException from parseColor today, and it must go on doing so, because swallowing it would be a change of behaviour and not a refactor. The comment on the function therefore states both halves of the rule: null or empty gives null, and malformed throws. The check also has to stay isNullOrEmpty and not become isNullOrBlank, because a string of spaces reaches parseColor today and must still reach it.

Take a quote whose backgroundColor is "#FF0000" and whose titleColor is null. Under the present lines the background is opaque red and the title uses primaryVariantColor. Under the new lines, parseOptionalColor returns opaque red for the first string and null for the second, so ?: yields the same two colors. If backgroundColor is "" instead, the present condition is false and the box gets Color.Unspecified. The new function returns null for "", and the box again gets Color.Unspecified.

The parameters of QuoteFactView stay as they are, so callers need no change. The explanation of the parsing rule moves to the function, and the comments at the two call sites shrink to what is specific to each default. A test should pin down four inputs for each property: null, the empty string, a valid value such as "#FF0000", and a malformed value that throws. Since parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework substitute, not as a plain JVM unit test.

@@ -36,6 +36,15 @@
 import ru.jalsania.clubs.feature.ui.compose.styles.errorColor
 import ru.jalsania.clubs.feature.ui.compose.styles.primaryVariantColor
 
+/*
+ * Converts an optional color string of a quote into a Compose color. Null or empty means that no
+ * color was given and yields null, so the caller can choose its own default. parseColor expects a
+ * string such as "#RRGGBB" and throws IllegalArgumentException on a malformed one, so any
+ * non-empty value must be a parseable color.
+ */
+private fun parseOptionalColor(value: String?): Color? =
+    if (value.isNullOrEmpty()) null else Color(android.graphics.Color.parseColor(value))
+
 @Composable
 fun QuoteFactView(
     quote: QuoteFactVO,
@@ -50,13 +59,8 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(
-                if (!quote.backgroundColor.isNullOrEmpty()) {
-                    // parseColor expects a string such as "#RRGGBB" and throws
-                    // IllegalArgumentException on a malformed one, so any non-empty
-                    // backgroundColor must be a parseable color; null or empty falls back to
-                    // Color.Unspecified.
-                    Color(android.graphics.Color.parseColor(quote.backgroundColor))
-                } else Color.Unspecified,
+                // Without a backgroundColor the box is left untinted.
+                parseOptionalColor(quote.backgroundColor) ?: Color.Unspecified,
                 shape = RoundedCornerShape(16.dp)
             )
     ) {
@@ -69,11 +73,8 @@
             if (quote.title.isNotEmpty()) {
                 Text(
                     text = quote.title,
-                    color = if (!quote.titleColor.isNullOrEmpty()) {
-                        // titleColor follows the same parsing rule as backgroundColor, with
-                        // primaryVariantColor as the fallback when it is null or empty.
-                        Color(android.graphics.Color.parseColor(quote.titleColor))
-                    } else primaryVariantColor,
+                    // Without a titleColor the title uses primaryVariantColor.
+                    color = parseOptionalColor(quote.titleColor) ?: primaryVariantColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
